The back button at the top of the web page always closes the whole screen. If the user has followed links inside the page, one tap throws away everything they browsed instead of returning to the previous page, which is what people expect from a back control over a browser view. The back button should first step back through the page's own history and close the screen only when there is nothing left to go back to. Screens that really want the old "always close" behaviour should still be able to switch this off.

Today the binding builds a single BindingClickListener with itself as handler and id 1. That listener is attached to backButton on the first executeBindings after invalidateAll. Every click lands in onItemClick, which copies the activity field into a local, checks it for null and calls finish on it. The WebView that the constructor receives as bindings[4] is only handed to the superclass. The click path never looks at it, so its navigation state plays no part in what the back button does.

That is the gap. A WebView keeps its own back stack. Once the user taps a link inside the loaded page, the activity is still the same, but the content has moved on. With the present code, a user who opened the page and then followed one link gets the screen closed on the first tap of the back button. The expected result is to land on the first page. The platform already offers what is needed for this: canGoBack tells whether there is an earlier entry, and goBack moves to it.

I want the click handler to ask the WebView first. If history navigation is enabled and canGoBack returns true, it calls goBack and returns. Otherwise it falls through to the existing code, which finishes the stored activity, or does nothing if none is stored. To reach the WebView without guessing what the superclass calls its field, I keep my own private final reference. It is taken from bindings[4] in the constructor, next to where mboundView0 is taken from bindings[0], and it is marked @NonNull in the same way. The layout maps web_view to slot 4 in SS_IDS, so the slot is filled whenever the layout is inflated.

The option is a plain boolean field that starts as true, with a public setter and a matching getter. Making history navigation the default is the point of the task, since the back button should behave like a browser back button without every screen opting in. A screen that relies on one-tap closing can call the setter with false and get exactly today's behaviour. I considered routing this through setVariable with a new variable id, like the activity. That would mean inventing an id that the generated BR constants and the layout do not know, so a plain setter is the honest choice.

The setter does not touch mDirtyFlags and does not call requestRebind. The flag only matters at click time, the same way the activity is read at click time. executeBindings only attaches the one listener on a full invalidation, and nothing in the views depends on the new flag. Marking the binding dirty would only cause pointless rebinds. hasPendingBindings keeps reporting only the real pending work.

One ordering question is whether history navigation should need an activity to be set. It should not. Going back inside the WebView involves only the view, so I check history before reading the activity field. The existing null check keeps its meaning for the closing step only: with no activity stored and no history left, a click still does nothing. With no activity stored but history present, the click now goes back a page. Before, it did nothing. That is consistent with the new behaviour and harmless.

Here are two concrete cases. Suppose the user opens the page, follows one link, and has an activity set. Today the first tap calls finish. With the change, the first tap sees canGoBack true and calls goBack, returning to the first page. The second tap sees canGoBack false, so finish runs. Now suppose a screen has called the setter with false. The first tap skips the history check entirely, and finish runs on the first tap, exactly as now.

Everything else stays as it is. The listener is still created once in the constructor and reused. setVariable still accepts only id 5. invalidateAll still narrows the flags to 2. The only constructor callers create the binding with a component and a view, and that signature is unchanged. The new private field is initialised in the private constructor, which the public one delegates to, so every path sets it. The comment above onItemClick says the back button closes the page, and the file header says a click finishes whichever activity is stored. Both become incomplete, so I reword them to describe the history step first and the close as the fallback.

Threading needs little thought. Clicks arrive on the main thread, and WebView calls must happen there. canGoBack and goBack are called from onItemClick, which runs from the view's click listener, so they are on the right thread. The setter is expected to be called from the activity during setup, also on the main thread. That makes a plain field enough, matching how activity is stored.

A test should pin down three behaviours. With history present and the option left at its default, a click calls goBack and does not finish the activity. With no history, a click finishes the stored activity as before, and does nothing when no activity is set. With the option switched off, a click finishes the activity even when canGoBack would return true. It is also worth checking that calling the setter leaves hasPendingBindings false after a completed executeBindings, so the option does not trigger rebinds.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_webview layout: the constructor locates the root, back button, header, title
  * and WebView, builds one BindingClickListener, then invalidates so the first executeBindings
- * attaches that listener to the back button. A click reaching onItemClick finishes whichever
+ * attaches that listener to the back button. A click reaching onItemClick first steps the WebView
+ * back one page when it has history (unless that is switched off) and otherwise finishes whichever
  * activity is stored at that moment. Setting the activity only marks bit 1 and requests a rebind;
  * no view is updated from it, because the activity is read at click time.
  */
@@ -38,6 +39,14 @@
     private final ConstraintLayout mboundView0;
     @Nullable
     private final View.OnClickListener OnClickListener;
+    @NonNull
+    private final WebView mboundWebView;
+
+    /**
+     * When true the back button goes back through the WebView history before closing the page.
+     * Read at click time only, so changing it needs no rebind.
+     */
+    private boolean mNavigateWebHistory = true;
 
     /**
      * Bit 1 marks an activity change and bit 2 a full invalidation; it starts with all bits set
@@ -60,6 +69,7 @@
         this.backButton.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundWebView = (WebView) bindings[4];
         setRootTag(root);
         // Built once with this binding as handler and id 1, so the same listener instance is
         // reused on every rebind.
@@ -88,6 +98,19 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the back button first steps back through the WebView history before it
+     * closes the page. Enabled by default; when disabled every click finishes the activity.
+     * The value is read at click time, so no rebind is requested.
+     */
+    public void setNavigateWebHistory(boolean navigateWebHistory) {
+        this.mNavigateWebHistory = navigateWebHistory;
+    }
+
+    public boolean isNavigateWebHistory() {
+        return mNavigateWebHistory;
     }
 
     @Override
@@ -124,11 +147,17 @@
         }
     }
 
-    // the back button closes the page
+    // the back button steps back through the page history, then closes the page
     @Override
     public final void onItemClick(int position, View view) {
+        // Going back inside the WebView needs no activity, so it is tried first; only when there
+        // is nowhere left to go back to (or the option is off) does the click close the page.
+        if (mNavigateWebHistory && mboundWebView.canGoBack()) {
+            mboundWebView.goBack();
+            return;
+        }
         // Copying the field to a local makes the null check and finish act on the same reference;
-        // with no activity set, a click does nothing.
+        // with no activity set, the closing step does nothing.
         Activity webActivity = activity;
         boolean hasActivity = webActivity != null;
         if (hasActivity) {
